Every fetching first-page load in ArticleUseCase replaces the shared ad correlation, even when the load only fills a side or background feed. Let a caller load articles without disturbing the correlation already in use, so that ads on one feed stay correlated. Existing callers keep today's behaviour.

The correlation lives in one adCorrelation property on the use case, and loadArticleTeasers decides when to replace it. It generates a new value when none exists, or when shouldFetch is true and previouslyLoadedItemsList is empty. The second condition assumes that every fetching first page starts a new visible feed. NewestArticlesLightProcessor and RecommenderFeedsItemNetworkProcessor also call this function with nothing but their parameters, and they probably share the instance with the feed on screen, though that still has to be checked in the wiring. If they do, a first-page fetch from either of them replaces the value that the visible feed's later pages are supposed to keep.

The use case cannot tell from shouldFetch and the empty list whether a load belongs to the visible feed, so the caller has to say so. I add a trailing Boolean parameter, renewAdCorrelation, with a default of true. The existing calls compile unchanged and get the same correlation as before. Passing shouldFetch = false instead would be wrong, because that flag also goes to getArticles and would change how the data is loaded. Keeping a separate correlation per feed would be cleaner, but it needs a notion of feed identity that this function does not have.

Suppose adCorrelation is "A" and a load arrives with shouldFetch true and no previous items. Today "A" is always replaced. With renewAdCorrelation set to false, "A" stays, and with the default it is still replaced. If adCorrelation is null, a value is generated even when the caller opts out, because otherwise the first load would run without any correlation. A follow-up page, or a load with shouldFetch false, keeps "A" whatever the flag says.

Tests should pin down three cases: the default renews on a fetching first page, opting out keeps an existing value, and opting out still generates a missing one. The two processors do not opt out by themselves; passing false there is a separate step once the sharing is confirmed.

@@ -515,6 +515,10 @@
     /**
      * Entry point that returns the full pipeline. An explicitly passed null feedTransformer is
      * replaced with a fresh ArticleFeedTransformer.
+     *
+     * Pass renewAdCorrelation = false for a load that does not start a new visible feed, such as
+     * a background refresh. It then reuses the current ad correlation, so the feed on screen keeps
+     * its value. A correlation is still generated if none exists yet.
      */
     suspend fun loadArticleTeasers(
         parameters: ArticlesLoadingParameters,
@@ -522,14 +526,16 @@
             unityTargetConfig,
             unityFBConfigValuesProvider
         ),
-        widgetTransformer: WidgetTransformer? = null
+        widgetTransformer: WidgetTransformer? = null,
+        renewAdCorrelation: Boolean = true
     ): Flow<Resource<ArticlesFeed>> {
         val localFeedTransformer = feedTransformer
             ?: ArticleFeedTransformer(unityTargetConfig, unityFBConfigValuesProvider)
-        // Read as adCorrelation == null || (shouldFetch && no previously loaded items). A fetching
-        // first-page load always gets a new correlation; an offline or follow-up page keeps the
-        // existing one.
-        if (adCorrelation == null || parameters.shouldFetch && parameters.previouslyLoadedItemsList.isEmpty()) {
+        // A missing correlation is always generated. An existing one is replaced only by a
+        // fetching first-page load that has not opted out; an offline or follow-up page keeps it.
+        val isFetchingFirstPage =
+            parameters.shouldFetch && parameters.previouslyLoadedItemsList.isEmpty()
+        if (adCorrelation == null || (renewAdCorrelation && isFetchingFirstPage)) {
             adCorrelation = generateCorrelation()
         }
 
